The clip-list tests are harder to read than they should be. Every expected ordering is spelled out as a full equality between a literal id list and a converted list. Every sample clip repeats the fully qualified enum type. The tag lists in the equality test are built by hand three times. Someone adding a new split or flag case has to copy that boilerplate again. The tests should state each expected ordering and each tag set in one short, readable line. They must check exactly what they check today, no more loosely, so the split rules stay easy to follow and extend.

The test class builds six sample clips in a field initialiser. Each call writes out `ClipMeta.ColumnType.normal`, `ClipMeta.ColumnType.article` and so on. The three wrapped lines that result hide the two values that matter for each clip: its type and its hpos. A reader comparing the comments ("clips 2 and 5 at hpos 1 and 3 go to the fixed bar") against the data has to dig those numbers out of the qualifier noise.

The ordering checks repeat one shape five times: `assertEquals(Arrays.asList(...), ids(...))`. The literal expectation sits on the left, and the list under test is buried in an `ids` call on the right. The equality test repeats a second shape three times: `Arrays.asList(tag(..), tag(..))`. The per-tag helper exists, but nothing builds the list. This is plain duplication, and every new case would copy it again.

I plan three small moves. First, a static import of the `ColumnType` constants, so the clip data reads `clip("4", chatting, 12)`. I then put one clip per line, so the six samples line up as a table of id, type and hpos. Second, an `assertIds` helper that takes the list under test first and the expected ids as varargs, and does exactly what the current lines do: `assertEquals(Arrays.asList(expected), ids(list))`. Third, a `tags` helper that takes tag ids as varargs and returns a list of `tag(id)` results, so each tag set in the equality test is a single call.

I considered importing `ClipMeta.ColumnType` as a type and writing `ColumnType.normal`. That shortens the lines a little but keeps the noise the data does not need. The constants' names (normal, article, cover, chatting, contrib, setting) clash with nothing the class declares, so a static wildcard import of the enum constants is safe. The `clip` method keeps its `ClipMeta.ColumnType type` parameter and still calls `type.ordinal()` for `setType`, so what each clip holds does not change. I also thought about folding `ids` into `assertIds`. I keep `ids` because the header comment describes it and it stays the single place that maps metas to ids.

Nothing is loosened. Each `assertIds` call compares an `Arrays.asList` of the same literals, in the same order, against the same `ids` result, through the same `assertEquals`. For example, the fixed-bar check today is `assertEquals(Arrays.asList("2", "5"), ids(list.getFixClip()))`, and afterwards it is `assertIds(list.getFixClip(), "2", "5")`. Both fail on `["5", "2"]` or on a missing clip. With both flags false, `assertIds(plain, "1", "3", "4", "5")` still demands the article clip 2 and the setting clip 6 be absent and the rest kept in order. The `isForbidContrib`, `getChattingTitle`, `getClip` and `assertSame` checks stay untouched.

In the equality test, `tags("t1", "t2")` builds an `ArrayList` where the old code had an `Arrays.asList`. Both are `List` implementations holding the same `Tag` objects in the same order. The first pair, t1/t2 against t2/t1, must still compare equal. The t2/t3 pair and the null tag list must still compare unequal. The null case stays a direct `b.setTags(null)`, not a zero-argument `tags()`, because an empty list and null are different inputs for `equals`.

The helpers rest on types the file already relies on. `ClipMetaList` is already passed to `ids` as a `List<ClipMeta>`, and so are the results of `getFixClip` and `getMoreClip`. `setTags` already accepts a `List` of `ClipMeta.Tag` built by `Arrays.asList`, so a `List<ClipMeta.Tag>` return type from `tags` fits it. The `clip` calls inside the equality test switch to the bare `normal` constant, matching the field.

No other file refers to this test class, so renaming nothing and adding two static helpers carries no risk outside it. The header comment about the `ids` helper stays true, since `assertIds` delegates to it. The remaining checks for a maintainer are that the static import compiles against the enum and that all three test methods still pass unchanged in what they assert.

@@ -6,6 +6,7 @@
  */
 package com.dormevio.zhiyue.android.model.meta.clip;
 
+import static com.dormevio.zhiyue.android.model.meta.clip.ClipMeta.ColumnType.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -28,18 +29,22 @@
         return meta;
     }
 
-    final List<ClipMeta> clips = Arrays.asList(clip("1", ClipMeta.ColumnType.normal, 0), clip("2", ClipMeta.ColumnType.article, 1),
-            clip("3", ClipMeta.ColumnType.cover, 2), clip("4", ClipMeta.ColumnType.chatting, 12), clip("5", ClipMeta.ColumnType.contrib, 3),
-            clip("6", ClipMeta.ColumnType.setting, 0));
+    final List<ClipMeta> clips = Arrays.asList(
+            clip("1", normal, 0),
+            clip("2", article, 1),
+            clip("3", cover, 2),
+            clip("4", chatting, 12),
+            clip("5", contrib, 3),
+            clip("6", setting, 0));
 
     @Test
     public void naviSplitsByHposAndSupportedType() {
         // With flags false and true, the hpos 0 clips 1 and 6 stay in the main list. Clips 2 and 5
         // at hpos 1 and 3 go to the fixed bar, and clips 3 and 4 at hpos 2 and 12 go to MORE.
         ClipMetaList list = new ClipMetaList(clips, false, true);
-        assertEquals(Arrays.asList("1", "6"), ids(list));
-        assertEquals(Arrays.asList("2", "5"), ids(list.getFixClip()));
-        assertEquals(Arrays.asList("3", "4"), ids(list.getMoreClip()));
+        assertIds(list, "1", "6");
+        assertIds(list.getFixClip(), "2", "5");
+        assertIds(list.getMoreClip(), "3", "4");
         // The chatting title is the chatting clip's name even though that clip sits under MORE.
         assertEquals("n4", list.getChattingTitle());
         // Contribution is allowed because contrib clip 5 is present; the two-clip list in the next
@@ -52,23 +57,23 @@
     @Test
     public void navKeepsNavTypesAndPlainDropsTheSystemPages() {
         // With both flags true, only clips 1, 4 and 5 remain.
-        assertEquals(Arrays.asList("1", "4", "5"), ids(new ClipMetaList(clips, true, true)));
+        assertIds(new ClipMetaList(clips, true, true), "1", "4", "5");
         ClipMetaList plain = new ClipMetaList(clips, false, false);
         // With both flags false, the article clip 2 and the setting clip 6 are dropped.
-        assertEquals(Arrays.asList("1", "3", "4", "5"), ids(plain));
+        assertIds(plain, "1", "3", "4", "5");
         assertTrue(new ClipMetaList(clips.subList(0, 2), false, false).isForbidContrib());
     }
 
     @Test
     public void equalsComparesTagsWhateverTheirOrder() {
-        ClipMeta a = clip("1", ClipMeta.ColumnType.normal, 0);
-        ClipMeta b = clip("1", ClipMeta.ColumnType.normal, 0);
-        a.setTags(Arrays.asList(tag("t1"), tag("t2")));
-        b.setTags(Arrays.asList(tag("t2"), tag("t1")));
+        ClipMeta a = clip("1", normal, 0);
+        ClipMeta b = clip("1", normal, 0);
+        a.setTags(tags("t1", "t2"));
+        b.setTags(tags("t2", "t1"));
         // The same tags in another order compare equal; a different tag set or a null tag list
         // does not.
         assertTrue(a.equals(b));
-        b.setTags(Arrays.asList(tag("t2"), tag("t3")));
+        b.setTags(tags("t2", "t3"));
         assertFalse(a.equals(b));
         b.setTags(null);
         assertFalse(a.equals(b));
@@ -81,6 +86,18 @@
         return tag;
     }
 
+    static List<ClipMeta.Tag> tags(String... ids) {
+        List<ClipMeta.Tag> tags = new ArrayList<>();
+        for (String id : ids) {
+            tags.add(tag(id));
+        }
+        return tags;
+    }
+
+    static void assertIds(List<ClipMeta> list, String... expected) {
+        assertEquals(Arrays.asList(expected), ids(list));
+    }
+
     static List<String> ids(List<ClipMeta> list) {
         List<String> ids = new ArrayList<>();
         for (ClipMeta meta : list) {
